The recipe tests reach a recipe's detail by looping over the week-menu pager's pages and clicking any row with the recipe's title. The loop is copied into two tests. If no bound page shows the recipe, nothing is clicked, and the failure only appears later as a wait for detail text that never comes. If two pages show the recipe, it clicks twice. Opening a week-menu recipe should be one shared step that clicks exactly once and fails straight away, naming what the pages do show. The tests should also cover going back from a recipe's detail to the week menu, and opening a recipe in a week menu that has only one week of recipes.

Two tests open a recipe's detail from the week menu today: the portion-scaling-and-share test and the shop-recipe test. Both do it the same way. They take the `vp_week_menu` pager as a ViewGroup and walk its children. For each child they look up `rv_week_menu`, read its `texts`, and if the title is among them they call `row(page, title).performClick()`. After the loop each test waits for an ingredient line in `rv_recept_detail`, "400 g spaghetti" in one and "2 appels" in the other. The loop stands in the file twice, nearly character for character.

The loop exists because the pager keeps several pages as children. The child order need not follow the pager's positions, so the tests cannot just take the current page. That part is sound. The weakness is what happens around it. The loop has no outcome of its own. If no child shows the title, because the stub data changed or the pager has not bound the page yet, the loop quietly does nothing. The next thing to fail is the `waitFor` on the detail list. That wait is reading a view that does not exist yet, and `texts` on a missing view probably throws or keeps returning nothing until the wait gives up. Either way the message says nothing about the real cause: the recipe was never on a bound page. The opposite case is also unguarded. If a title sits on two bound pages, the loop clicks both rows and may open the detail twice on top of itself.

So I want one helper that opens a week-menu recipe by title. It should click exactly one row, wait until the detail list exists, and fail at once otherwise. The failure message should hold the texts of every page it searched. Then a broken lookup reads as "no bound week-menu page shows Spaghetti met melksaus: [[...], [...]]" rather than as a timeout somewhere later. I call it `openRecipe(home, title)` and place it next to `toWeekMenu`, the other shared navigation step in the class. It returns as soon as the detail list exists after its click. It collects the titles of the pages that did not match, so the `fail` call can report them. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports.

I considered making `toWeekMenu` take a title and go straight to the detail. But `toWeekMenu` is also the path for the week-menu-only test, which never opens a recipe, and for tests that look at the pager itself. Keeping the two steps apart matches how the class already splits navigation. It also lets a test stop on the week menu, check it, and then open a recipe, which the new back-navigation test needs.

Inside the helper I also skip a child whose `rv_week_menu` lookup returns null. The old loop passed whatever it found straight to `texts`. That never mattered while the only callers were tests where both weeks have recipes. Once the helper is used in the week menu with one week of recipes, a page showing the empty-week label may well have no week list. Skipping it keeps that page from stopping the search. If such a page does have an empty list, its texts simply do not contain the title and the search goes on, so both cases work.

After the click the helper waits for `rv_recept_detail` to be non-null. It does not wait for any particular text, because what the detail shows first depends on the recipe. The callers keep their own waits and checks for the ingredient lines they care about, unchanged: "400 g spaghetti" and "200 ml melk" in the scaling test, "2 appels" in the shop test. Those waits now start from a state where the click is known to have happened. The rest of both tests stays as it is: the picker, the share chooser, the add button label and the cart lines.

Take the scaling test as an example. Today it walks the pager children. On the child whose list holds "Spaghetti met melksaus" it clicks that row, and on any other child that also lists it, it clicks again. Then it waits for "400 g spaghetti". With the helper it clicks the first matching child's row only, waits until the detail list is there, and then waits for the same "400 g spaghetti". With the normal stub nothing visible changes.

Now suppose the stub lost recipe 9101. Today the test never reaches the loop, because `toWeekMenu` already waits for "Spaghetti met melksaus" in the pager and hangs there until `waitFor` gives up. With the helper the same happens, since `toWeekMenu` waits for that title before the helper searches.

Now the new coverage. The week-menu-only test removes recipe 9103 and checks only that the empty-week label appears somewhere in the pager. Its doc says the week menu "still opens". That it still works as a menu is not pinned down yet. Its first check stays. After it, I let the test open "Spaghetti met melksaus" through the helper and wait for "400 g spaghetti". This week's recipe should still lead to its detail when the other weeks are empty. That is also the case where the null guard on the page lookup can matter.

The second new case is going back. The theme test already uses `onBackPressed` to return from a theme to the recipe menu. Nothing checks the same path from a recipe's detail to the week menu. The recipe menu test asserts that this week's page is current item 1, because the pager keeps a page before it. The new test opens Spaghetti's detail and waits for "400 g spaghetti". It presses back and waits until `vp_week_menu` exists again and lists "Spaghetti met melksaus". It then asserts the current item is still 1. Last, it opens "Appel-bananensmoothie" from that same menu and waits for "2 appels". That shows the rebuilt pages still open their recipes, and that the helper's `rv_recept_detail` wait works on a second trip, after back has removed the first detail. I place this test after the scaling test, since both start from Spaghetti's detail.

One thing to keep in mind is the wait after back. The pager may be rebuilt from scratch. Its rows are bound asynchronously, just as in `toWeekMenu`. So the wait has to check both that the pager view is found and that it shows the recipe, before `getCurrentItem` is read. Checking only for the view could read the index before the adapter has set it. Asserting 1 relies on the week menu choosing this week's page whenever it is built. The recipe menu test already asserts that on the first build, so it is a fair expectation for a rebuild too.

None of the existing checks are loosened. The two tests that used the loop keep every assertion they had. The helper only adds a failure path that used to be a silent no-op, and it limits the clicks to one where the loop could click twice. I leave the fully qualified `android.view.ViewGroup` and `androidx.viewpager.widget.ViewPager` names in the file's existing style rather than importing them. The helper's comment explains why all children are searched, since the comments that said so move out of the two tests along with the loops.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,32 @@
         return home;
     }
 
+    /**
+     * Opens the detail of the week-menu recipe with this title. The pager keeps several pages as
+     * children and their order need not follow the pager's positions, so every bound page is
+     * searched and the first one showing the recipe gets the only click. A recipe that no bound
+     * page shows fails here, naming what the pages do show, rather than later in a wait for the
+     * detail.
+     */
+    private void openRecipe(Activity home, String title) throws Exception {
+        android.view.ViewGroup pages = home.findViewById(R.id.vp_week_menu);
+        List<List<String>> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView page = pages.getChildAt(i).findViewById(R.id.rv_week_menu);
+            // A child without a week list, such as a page for a week without recipes, is skipped.
+            if (page == null) continue;
+            List<String> titles = texts(page);
+            if (titles.contains(title)) {
+                // Only one row is clicked, so a recipe on two bound pages still opens one detail.
+                row(page, title).performClick();
+                waitFor(() -> home.findViewById(R.id.rv_recept_detail) != null);
+                return;
+            }
+            shown.add(titles);
+        }
+        fail("no bound week-menu page shows " + title + ": " + shown);
+    }
+
     /** The Garmevik recipe menu lists that shop's week menu and themes; its week menu shows this week's recipes. */
     @Test
     public void recipeMenuListsTheShopsMenusAndOpensTheWeekMenu() throws Exception {
@@ -93,19 +120,16 @@
         Activity home = toWeekMenu();
         // The empty-week label only has to appear somewhere in the pager's bound pages.
         waitFor(() -> texts(home.findViewById(R.id.vp_week_menu)).contains(Screens.string(R.string.label_recipes_none_available)));
+        // This week's recipe still leads to its detail while the other weeks are empty.
+        openRecipe(home, "Spaghetti met melksaus");
+        waitFor(() -> texts(home.findViewById(R.id.rv_recept_detail)).contains("400 g spaghetti"));
     }
 
     /** A recipe's detail lists its ingredients for the portions chosen, and shares its link. */
     @Test
     public void recipeDetailScalesIngredientsToPortionsAndShares() throws Exception {
         Activity home = toWeekMenu();
-        android.view.ViewGroup pages = home.findViewById(R.id.vp_week_menu);
-        // The pager keeps several pages as children, so each one is searched for the recipe rather
-        // than relying on which child is current.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            RecyclerView page = pages.getChildAt(i).findViewById(R.id.rv_week_menu);
-            if (texts(page).contains("Spaghetti met melksaus")) row(page, "Spaghetti met melksaus").performClick();
-        }
+        openRecipe(home, "Spaghetti met melksaus");
         // These are the amounts for the recipe's default portions, before the picker changes them.
         waitFor(() -> texts(home.findViewById(R.id.rv_recept_detail)).contains("400 g spaghetti"));
         assertTrue(texts(home.findViewById(R.id.rv_recept_detail)).contains("200 ml melk"));
@@ -133,6 +157,25 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/weekly-recipes/9101"));
     }
 
+    /** Back from a recipe's detail returns to the week menu on this week's page, whose recipes still open. */
+    @Test
+    public void backFromRecipeDetailReturnsToThisWeeksPage() throws Exception {
+        Activity home = toWeekMenu();
+        openRecipe(home, "Spaghetti met melksaus");
+        waitFor(() -> texts(home.findViewById(R.id.rv_recept_detail)).contains("400 g spaghetti"));
+
+        home.onBackPressed();
+        // The pager may be built again and binds its pages asynchronously, so this waits for a
+        // recipe before the current item is read.
+        waitFor(() -> home.findViewById(R.id.vp_week_menu) != null
+                && texts(home.findViewById(R.id.vp_week_menu)).contains("Spaghetti met melksaus"));
+        assertEquals("this week's page is shown again", 1, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.vp_week_menu)).getCurrentItem());
+
+        // The other recipe of this week opens from the week menu returned to.
+        openRecipe(home, "Appel-bananensmoothie");
+        waitFor(() -> texts(home.findViewById(R.id.rv_recept_detail)).contains("2 appels"));
+    }
+
     /** In the BioPlanet shop the recipes tile opens the week menu, one tab per course. */
     @Test
     public void bioPlanetWeekMenuShowsRecipesPerCourse() throws Exception {
@@ -201,11 +244,7 @@
         // reads it.
         app.backend.gateway.collectionPointId = "4001";
         Activity home = toWeekMenu();
-        android.view.ViewGroup pages = home.findViewById(R.id.vp_week_menu);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            RecyclerView page = pages.getChildAt(i).findViewById(R.id.rv_week_menu);
-            if (texts(page).contains("Appel-bananensmoothie")) row(page, "Appel-bananensmoothie").performClick();
-        }
+        openRecipe(home, "Appel-bananensmoothie");
         waitFor(() -> texts(home.findViewById(R.id.rv_recept_detail)).contains("2 appels"));
         home.findViewById(R.id.pcbv_shop_recipe).performClick();
         Class<?> shop = be.garmevik.collectandgo.controllers.fragments.recipe.ShopAllIngredientsFragment.class;
